The "don't show again" dialog always opens with its checkbox unticked, even when the user ticked it before and the stored preference says true. If the dialog is shown anyway, for example when opened by hand, the box contradicts the saved choice, and closing it leaves things unclear. The dialog also accepts a null or empty name and then offers a checkbox whose state has no proper key to go under. An entry of another type already stored under that name should not break the dialog either. The box should show the saved state, and a dialog without a usable name should not offer the choice.

Today the constructor inflates the checkbox layout, finds the box under R.id.skip, hands the layout to the inner builder and attaches a listener that calls storeCheckState on every toggle. Nothing ever reads the preference back. The box therefore starts unchecked every time, whatever is stored under the dialog's name. The class only writes half of the round trip.

That matters whenever the dialog appears while the stored value is already true. Callers probably check the preference before showing the dialog in the usual case, but a help screen opened on request is exactly the case where it is shown anyway. Take a dialog built with the name "help_shown" after the user ticked the box once. The stored value is true, yet the box appears unticked. If the user now ticks and unticks it, the value flips to false, although the user only meant to look at the box. The fix is to set the box from the stored value when the dialog is built.

The order inside the constructor matters. setChecked fires an OnCheckedChangeListener if one is already attached. So the stored state has to be applied right after findViewById and before the listener is set. Otherwise merely opening the dialog would write the value straight back through storeCheckState. Nothing would change on disk, but it would still cost a blocking commit. Placing the call before the listener keeps construction free of writes. With "help_shown" stored as true, the new code shows the box ticked and stores nothing until the user actually changes it.

Reading has its own edge. The name given at construction is an arbitrary key in the default shared preferences, which the rest of the app probably uses for its settings too. If something else already stores a string or an int under the same key, getBoolean throws ClassCastException, and the dialog would fail to build. I treat that case like a missing entry, so the box shows unchecked. The first toggle then overwrites the entry with a boolean, as storeCheckState already does today. I put this in a small private helper, readStoredState, so the constructor stays readable and the exception handling lives in one place.

The second edge is the name itself. With an empty string, storeCheckState saves the box under the key "". With null, it calls putBoolean with a null key, which the default preferences probably cannot persist in any useful way. In both cases the user is offered a choice that cannot be looked up sensibly afterwards. A null name would also be passed to the new read as its key. I could throw from the constructor, but that turns a cosmetic dialog into a crash for callers that pass through a computed name. I prefer to degrade quietly. When the name is null or has length zero, the box is hidden with View.GONE and storeCheckState returns without touching the preferences. The dialog still shows its title, message and Close button.

I compute that condition once in the constructor and keep it in a final field, _hasPrefsName, next to _prefsName. Both the constructor and storeCheckState consult the field, so the two can never disagree. I do not trim the name. A key made only of blanks is odd but valid, and refusing it would change behaviour for a caller that might rely on it today. The public static prefs_name is still assigned exactly as before, because other code may read it.

For an empty name the comparison is plain. Currently the box is visible, and ticking it writes true under "". After the change the box is hidden, the listener never fires because the user cannot reach it, and an explicit call to storeCheckState writes nothing. For a null name the same holds, and the read is skipped before getBoolean could ever see a null key.

storeCheckState stays public and keeps its signature. Callers that invoke it directly get the same write as before whenever the name is usable. Only the early return is new, and its javadoc now says so. The header comment at the top of the file claims the state is saved on every toggle under the given name. I amend it to say the box starts in the stored state, and that a null or empty name hides it and saves nothing, so the comment stays true.

I considered reverting the box when commit returns false, so the box would never show a state that failed to save. Reverting calls setChecked, which re-enters the listener and retries the same commit. That loop is worse than the mismatch, so I leave commit handling alone. I also considered reading the preference lazily in show, but create and show only forward to the inner builder. Reading in the constructor keeps the box correct even for a caller that shows the dialog through create.

A test should check four things. With true stored under the name, the new box is checked and no write happens during construction. With a string stored under the name, construction succeeds, the box is unchecked, and one toggle leaves a boolean under the key. With an empty or null name, the box has visibility GONE and storeCheckState leaves the preferences untouched. Finally, toggling a box with a normal name still writes the matching boolean immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that carries a "don't show again" checkbox and a Close button, and saves
  * the checkbox state to the default shared preferences under the name given at construction each
- * time it is toggled. The class extends AlertDialog.Builder but forwards create, show and the
+ * time it is toggled. The box starts in the stored state; with a null or empty name it is hidden
+ * and nothing is saved. The class extends AlertDialog.Builder but forwards create, show and the
  * title, message and icon setters to an inner builder that holds the checkbox view. Calls chained
  * on the values those setters return therefore continue on that inner builder.
  */
@@ -29,6 +30,11 @@
      */
     public static String prefs_name;
     private final String _prefsName;
+    /**
+     * False when the name given at construction is null or empty; the checkbox is then hidden and
+     * nothing is written.
+     */
+    private final boolean _hasPrefsName;
     Context _ctx;
     public CheckBox dontShowAgain;
 
@@ -38,12 +44,25 @@
         _ctx = ctx;
         prefs_name = name;
         _prefsName = name;
+        _hasPrefsName = name != null && name.length() > 0;
 
         adb = new AlertDialog.Builder(_ctx);
 
         LayoutInflater adbInflater = LayoutInflater.from(_ctx);
         View checkboxLayout = adbInflater.inflate(R.layout.checkbox, null);
         dontShowAgain = (CheckBox) checkboxLayout.findViewById(R.id.skip);
+
+        if (_hasPrefsName)
+        {
+            // Set before the listener is attached, so showing the stored state does not write it
+            // back again.
+            dontShowAgain.setChecked(readStoredState());
+        }
+        else
+        {
+            // Without a name there is nowhere to remember the choice, so do not offer it.
+            dontShowAgain.setVisibility(View.GONE);
+        }
 
         adb.setView(checkboxLayout);
         // A null listener means the Close button only dismisses the dialog.
@@ -106,11 +125,34 @@
 
 
     /**
+     * Reads the stored checkbox state for this dialog's name. A missing entry counts as unchecked,
+     * and so does an entry of another type stored under the same name, which the next toggle
+     * replaces with a boolean.
+     */
+    private boolean readStoredState()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_ctx);
+        try
+        {
+            return prefs.getBoolean(_prefsName, false);
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Writes the checkbox state under this dialog's name in the default shared preferences; commit()
-     * blocks until it is on disk.
+     * blocks until it is on disk. Does nothing when the name is null or empty.
      */
     public void storeCheckState()
     {
+        if (!_hasPrefsName)
+        {
+            return;
+        }
+
         Boolean checkBoxResult = false;
 
         if (dontShowAgain.isChecked())
